The two read methods of the font DAO each spell out how a regular font file is located and checked under the resource directory. If the rule changes, both must be changed in step, and nothing keeps them agreeing on which files count as available. listAvailable also maps every column inline inside its loop. In hasMissingFile, the local flag is named exists but is set to true when a file is missing, so its own doc comment has to explain the inversion. The check and the row mapping should each be written once. Results for callers must stay exactly as they are.

Both listAvailable and hasMissingFile run selectSql and walk the rows in FON_ID order. Each row is tested the same way: build a File from ProductInfo.getDirectory("resource") and the FON_FILE value, then call exists(). listAvailable keeps the rows whose file exists and drops the others. hasMissingFile stops at the first row whose file is absent and returns true. The existence test is written out in full in both methods. Each copy declares its own local named regularFile.

That copy is the real weakness. The class header says both methods check the regular font file against the resource directory, and the meaning of "available" depends on them doing it identically. If someone later changes how the path is resolved, for example with a different directory key or a check that the path is a regular file, they have to find and change two places. If they miss one, listAvailable can offer a family while hasMissingFile calls the same row present or absent by a different rule. Moving the test into one private method ties the two together.

The second piece of duplication is more local. listAvailable builds its FontFamily with five setter calls and the column names written inline, in the middle of the loop that also filters. Pulling that into a row-mapping method leaves the loop about filtering only, and gives a single place that knows all the column names for reading. hasMissingFile needs only FON_FILE, so it will not use the mapper. Making it build a whole family just to read one string would add work without removing any duplication.

The third awkwardness is the flag in hasMissingFile. It is called exists, but it becomes true precisely when a file does not exist. The method's javadoc carries the sentence "The local exists becomes true when a file is absent" only to warn the reader. Renaming the local to missing makes the code say what it means. That sentence then becomes false and must go. The rest of that comment, which says the method stops at the first missing file and that an empty or fully present table gives false, stays accurate.

I considered a larger move: one private method that runs the select and takes a flag or callback for "collect" versus "stop at first missing". The class is written in a pre-generics style with raw ArrayList and no lambdas. A callback interface would add more scaffolding than it saves. One method that does two jobs behind a boolean would be harder to read than the two short loops. The two methods really do differ in what they do with the result, and only the per-row test is common. So I share the test and the mapping, not the loop.

insert and delete also repeat a prepare, execute, close and catch sequence. They bind different parameters, though, and factoring that out cleanly would again need a callback or a parameter array. That belongs to a different change, so I leave those two methods alone. I also leave untouched the fact that a statement is not closed when an SQLException is thrown. Changing resource handling is not part of this simplification and would alter behaviour.

Behaviour must not move at all. The helper builds the same File from the same directory key and file name and returns exists(), so every row gets the same verdict as before. The mapper calls the same setters with the same getters in the same order. The families added to the list are therefore the same objects they would have been, in FON_ID order. Edge cases come along unchanged. A null FON_FILE still reaches the File constructor with a null child and fails the same way in both methods. An empty table still gives an empty list and false. The bold and italic files are still never checked, so the listAvailable comment stays true. The mapper declares SQLException, and both callers already catch it and wrap it in DatabaseException, so the exception seen by callers does not change.

Take two rows: row 1 with FON_FILE "a.ttf" present in the resource directory, and row 2 with "b.ttf" absent. Today listAvailable returns one family with id 1. hasMissingFile passes row 1, sets exists to true on row 2, breaks and returns true. After the change, listAvailable still returns the single family with id 1, because regularFileExists gives true then false. hasMissingFile sets missing to true on row 2 and returns true. If both files are present, listAvailable returns two families and hasMissingFile returns false, both before and after.

The public signatures of listAvailable, hasMissingFile, insert and delete stay as they are. FontFamily, which calls the first three on a connection it supplies, needs nothing new. The new methods are private, so no other class can come to depend on them. No import changes: File, ResultSet and SQLException are already imported, and the helpers use only those, FontFamily and ProductInfo.

A test should cover the example above against a temporary resource directory. It should assert the size and ids from listAvailable and the true result from hasMissingFile. It should check the all-present case for false, and it should check that the mapped family carries the bold and italic names even when those files are not on disk.

@@ -54,14 +54,8 @@
             PreparedStatement statement = connection.prepareStatement(selectSql);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
-                FontFamily ff = new FontFamily();
-                ff.setFontId(rs.getLong("FON_ID"));
-                ff.setFamily(rs.getString("FON_NAME"));
-                ff.setRegularFile(rs.getString("FON_FILE"));
-                ff.setBoldPath(rs.getString("FON_BOLD_FILE"));
-                ff.setItalicPath(rs.getString("FON_ITALIC_FILE"));
-                File regularFile = new File(ProductInfo.getDirectory("resource"), ff.getRegularFile());
-                if (regularFile.exists()) {
+                FontFamily ff = readFamily(rs);
+                if (regularFileExists(ff.getRegularFile())) {
                     records.add(ff);
                 }
             }
@@ -74,19 +68,16 @@
 
     /**
      * Stops at the first row whose regular file is missing and returns true; an empty table, or
-     * one where every file is present, gives false. The local exists becomes true when a file is
-     * absent.
+     * one where every file is present, gives false.
      */
     public final boolean hasMissingFile(Connection connection) throws DatabaseException {
-        boolean exists = false;
+        boolean missing = false;
         try {
             PreparedStatement statement = connection.prepareStatement(selectSql);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
-                String regularFileName = rs.getString("FON_FILE");
-                File regularFile = new File(ProductInfo.getDirectory("resource"), regularFileName);
-                if (!regularFile.exists()) {
-                    exists = true;
+                if (!regularFileExists(rs.getString("FON_FILE"))) {
+                    missing = true;
                     break;
                 }
             }
@@ -94,7 +85,7 @@
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
-        return exists;
+        return missing;
     }
 
     /**
@@ -128,4 +119,26 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Maps the current row of the FONT select to a family; no font file is checked here.
+     */
+    private FontFamily readFamily(ResultSet rs) throws SQLException {
+        FontFamily ff = new FontFamily();
+        ff.setFontId(rs.getLong("FON_ID"));
+        ff.setFamily(rs.getString("FON_NAME"));
+        ff.setRegularFile(rs.getString("FON_FILE"));
+        ff.setBoldPath(rs.getString("FON_BOLD_FILE"));
+        ff.setItalicPath(rs.getString("FON_ITALIC_FILE"));
+        return ff;
+    }
+
+    /**
+     * Tells whether the regular font file exists under the resource directory. This is the single
+     * rule used by both listAvailable and hasMissingFile.
+     */
+    private boolean regularFileExists(String regularFileName) {
+        File regularFile = new File(ProductInfo.getDirectory("resource"), regularFileName);
+        return regularFile.exists();
+    }
 }
